When a BaseImageModel has a URL and that URL cannot be loaded, for example because the device is offline, the view shows the error drawable even if the picture is also stored on the device. The stored file is only used when the URL is null. Users out of network range therefore lose pictures that they could still see. A failed URL load for such a model should show the stored file, and the error drawable should appear only if that file cannot be loaded either. Models without a stored file, placeholders and crop behaviour should stay as they are.

In loadModelImage the source of a BaseImageModel is decided once, before anything is loaded. If model.url is null, the request loads the file from ImageProvider.getImageFile; otherwise it loads the URL. The choice depends only on whether a URL is present, not on whether it can be reached. When the URL load fails, Glide has no other source to try, so it shows errorImage.

The file is looked up by modelID, which the model has whether or not it also has a URL. A picture taken on the device probably starts with a null URL and gets one after an upload, while its file may well remain in storage. I have not confirmed that the file is kept after an upload, so the design has to be harmless when it is gone. In that case the second load fails as well, and the view ends with errorImage, as it does today.

Glide already supports this order of sources: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first load fails. I prefer that to a RequestListener that starts a second load by hand, because Glide then treats both loads as one request on the ImageView. If the view is bound again to another model, both are cancelled together. Checking connectivity before choosing the source would be weaker, since a URL can also fail on a working network. Preferring the file whenever it exists would change which picture is shown when the URL works, and nobody needs that.

There is one trap in the builders. load changes the builder it is called on and returns that same builder, so calling it twice on bitmap would leave both requests pointing at the last source. The stored request therefore starts from bitmap?.clone(), and the URL request can keep using bitmap itself. The extra clone that request2 makes today is then no longer needed, because each request has its own builder.

Glide does not copy options from the main request to the error request. The placeholder, the error drawable and the crop mode must be set on the error request itself, or a stored picture in a CENTER_CROP view would lose its centerCrop. I move those three settings into a private extension function, so that the two requests cannot drift apart. The URL request gets errorImage only when there is no stored request behind it. Otherwise errorImage could flash up between the failed URL load and the start of the file load.

Take a BaseImageModel with an unreachable URL and a readable stored file, bound with both drawables. At present the view shows defImage and then errorImage. With the new behaviour it shows defImage, the URL load fails, and the stored picture appears. Now take a BaseImageModel whose url is null. At present the file is loaded directly, and that remains so: there is no URL request, so the stored request itself goes into the view with defImage and errorImage set on it.

An OnlineOnlyImageModel has no stored request, so its URL request still carries errorImage and behaves as before. A null model yields neither request, and the view still gets errorImage through setImageDrawable. One cost is new: ImageProvider.getImageFile is now called for every BaseImageModel, including those whose URL loads without trouble. It probably only builds a path, but that should be checked, because binding adapters run on the main thread.

A test should pin down the order of sources for a BaseImageModel. With a failing URL and a readable file, the picture from the file must end up in the view; with both failing, errorImage must. A working URL must win even when a stored file exists, which also guards against the shared builder mistake. I would run the fallback case once with CENTER_CROP and once with another scale type, to show that the stored picture gets the same crop mode as an online one.

@@ -2,16 +2,19 @@
  * Data-binding adapters that choose one image model and load it into an ImageView with Glide.
  * bindProductImage picks a model from a single lead image, a list and an index, then passes it to
  * loadModelImage. That method builds a bitmap request from the model's URL, or from a locally
- * stored file when the URL is null. It adds the optional placeholder and error drawables and a
+ * stored file when the URL is null. A BaseImageModel whose URL fails to load falls back to that
+ * stored file. The method adds the optional placeholder and error drawables and a
  * crop mode that matches the view's scale type. When no request can be built, it shows the error
  * drawable instead.
  */
 package de.melledor.spo.hunting.products.adapters.binding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import de.melledor.spo.hunting.shared.models.image.BaseImageModel
 import de.melledor.spo.hunting.shared.models.image.IImageModel
 import de.melledor.spo.hunting.shared.models.image.OnlineOnlyImageModel
@@ -46,13 +49,14 @@
 ) {
     val bitmap = Glide.with(imageView.context)?.asBitmap()
 
-    val request = when (model) {
+    // load() changes the builder it is called on, so the stored file needs its own clone.
+    val storedRequest = (model as? BaseImageModel)
+        ?.let { bitmap?.clone()?.load(ImageProvider.getImageFile(imageView.context, it.modelID)) }
+        ?.withImageOptions(imageView, defImage, errorImage)
+
+    val urlRequest = when (model) {
         is BaseImageModel ->
-            if (model.url == null) {
-                bitmap?.load(ImageProvider.getImageFile(imageView.context, model.modelID))
-            } else {
-                bitmap?.load(model.url)
-            }
+            if (model.url == null) null else bitmap?.load(model.url)
 
         is OnlineOnlyImageModel ->
             bitmap?.load(model.url)
@@ -60,13 +64,27 @@
         else -> null
     }
 
-    val request2 = request?.clone()?.apply {
-        if (defImage != null) placeholder(defImage)
+    // Only the last source tried carries errorImage, so it does not flash up before the stored file.
+    val urlErrorImage = if (storedRequest == null) errorImage else null
 
-        if (errorImage != null) error(errorImage)
+    val urlRequestWithFallback = urlRequest
+        ?.withImageOptions(imageView, defImage, urlErrorImage)
+        ?.apply { if (storedRequest != null) error(storedRequest) }
 
-        if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) centerCrop() else fitCenter()
-    }
+    val request = urlRequestWithFallback ?: storedRequest
 
-    request2?.into(imageView) ?: run { imageView.setImageDrawable(errorImage) }
+    request?.into(imageView) ?: run { imageView.setImageDrawable(errorImage) }
 }
+
+// Glide does not pass options on to an error request, so every request is set up through here.
+private fun RequestBuilder<Bitmap>.withImageOptions(
+    imageView: ImageView,
+    defImage: Drawable?,
+    errorImage: Drawable?
+): RequestBuilder<Bitmap> = apply {
+    if (defImage != null) placeholder(defImage)
+
+    if (errorImage != null) error(errorImage)
+
+    if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) centerCrop() else fitCenter()
+}
